The corpus note query can only be built for a whole deal and transaction. A caller who wants the notes of one corpus, or one particular note, has to fetch everything and sift the rows. Let getQueryByClass also be called with a corpus and a note number after the deal and transaction, all as strings. Passing null for either of the two means no restriction on it; any other value must be an integer, as the ids must be today, so empty text is rejected. The existing two-argument call must keep returning exactly the text it returns now.

Today getQueryByClass takes a deal id and a transaction id and nothing else. Its WHERE clause compares the deal column and the transaction column with those two values, and the text then goes straight on to ORDER BY. The corpus and the note number play no part in the selection, although both are clearly at hand in the method: the ORDER BY sorts by crpsIDColumn and noteIDColumn after the deal and the transaction.

That is the gap. The sort order already treats a note as something located by deal, transaction, corpus and note number, but a caller can state only the first two. Anyone interested in a single corpus gets the notes of all of them and has to filter afterwards, which spends database and transfer work on rows that are thrown away and puts knowledge of the table into the caller.

The most natural shape is a longer form of the same method, with the corpus and the note number following the two ids. DealServices has a call of getQueryByClass with deal, txn, corpus and note in that order, next to the two-argument one. Whether that call goes through this class or a neighbouring one still has to be checked, but it is the order people in this program will expect, so I keep to it.

I could instead give the class setters for the corpus and the note and let the two-argument method read them. That would make the returned text depend on what happened to the object earlier, whereas the method now works from its arguments. I could also write a second method with its own full SELECT, but then two long concatenations would have to be kept in step. One body with two optional conditions avoids both problems, and the two-argument form simply calls it with null for the extra values.

For leaving a value out I choose null and only null. A caller who wants all notes of one corpus passes the corpus and null, and a caller who wants one note number across every corpus can do the reverse. I do not insist that a note number come with a corpus: the query is well formed without one, and nothing here says that the combination is wrong.

Empty text is a different matter. It would be easy to treat it like null, but an empty string is more likely a field that was never filled in than a deliberate wish for everything, and quietly widening the selection would hide that. The two required ids already reject empty text, because Long.parseLong throws NumberFormatException on it. The optional values go through the same toNumericLiteral, so they behave alike, and I state this in the method's comment because a caller will notice it.

Take deal "7" and transaction " 0042 " as an example. Under the present lines the WHERE clause compares the deal column with 7 and the transaction column with 42, and the next thing in the text is a space and ORDER BY. Under the new lines the same call passes null twice, both optional conditions come out as an empty string, and the text between 42 and ORDER BY is again just that one space. The result is the same character for character.

Now add corpus "3" and note "015". At present there is no way to hand these over in this method. With the new form the transaction comparison with 42 is followed by AND and the corpus column equal to 3, then by AND and the note number column equal to 15, and only then by ORDER BY. With corpus "3" and null for the note, the second of those conditions is absent and the first stays as it is.

Spacing is where this sort of concatenation tends to go wrong. Each optional condition therefore starts with its own space and ends without one, and the existing piece before ORDER BY keeps its leading space. Any of the four combinations of given and absent values then joins cleanly, with no doubled blank and no missing one. The order is fixed too, corpus before note, which matches the order of the sort columns.

Using toNumericLiteral for the new values assumes that the corpus and note number columns hold numbers, as the deal and transaction columns must for the present text to make sense. The names suggest that they do, but the column types still have to be checked against the table definition. If one of them turned out to be a character column, an unquoted number would be the wrong literal for it.

Several comments need to follow. The opening comment says that both ids are normalised, which is too narrow once there can be four values. The one inside the method speaks only of deal and transaction. The comment on toNumericLiteral talks of an id, while it will also receive a note number; its remark that null throws NullPointerException stays true, but a reader should learn that the optional values are tested for null before they get there. The trace line that prints the deal id moves with the shared body, so a two-argument call still prints it once.

A test should pin down the two-argument text in full, so that the delegation can never alter it, and compare it with the longer form given two nulls. It should then cover corpus only, note only and both, looking at the whole stretch between the transaction value and ORDER BY to catch spacing slips. Finally it should check that padded input such as " 015 " gives 15, and that empty text or letters in either optional place throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds query text and report headers for the ProductCorpusNote table. The constructor binds the
  * query to the shared note definition, and setComponentValue passes typed conditions on to
  * DBQuery. getReportTableModelHeader lists the column descriptions a report shows. getQueryByClass
- * turns a deal id and a transaction id into SELECT text, using toNumericLiteral to normalise both
- * ids before they are spliced into the WHERE clause.
+ * turns a deal id and a transaction id, and optionally a corpus id and a note number, into SELECT
+ * text. toNumericLiteral normalises every value before it is spliced into the WHERE clause, and
+ * optionalCondition leaves out the columns for which no value is given.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -12,7 +13,8 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 /**
- * This class is for creating and running queries.
+ * This class is for creating and running queries. The query text can cover all corpus notes of a
+ * transaction, or only those of one corpus or one note number.
  *
  */
 public class ProductCorpusNoteQuery extends DBQuery {
@@ -63,11 +65,34 @@
 
     }
 
+    /**
+     * Returns the SELECT text for every corpus note of the given deal and transaction, whatever
+     * corpus the note belongs to.
+     */
     public String getQueryByClass(String dealID, String txnID) {
+
+	return getQueryByClass(dealID, txnID, null, null);
+
+    }
+
+    /**
+     * Returns the SELECT text for the corpus notes of the given deal and transaction, narrowed to
+     * one corpus, to one note number or to both. Only the WHERE clause depends on how far the
+     * selection is narrowed; the columns and the sort order are always the same.
+     *
+     * @param dealID deal id, required
+     * @param txnID transaction id, required
+     * @param crpsID corpus id, or null to select the notes of every corpus
+     * @param noteID note number, or null to select every note number
+     * @throws NumberFormatException if a value that is given is not an integer; empty text counts
+     *         as given
+     */
+    public String getQueryByClass(String dealID, String txnID, String crpsID, String noteID) {
 
 	System.out.println("CrpsNotes getQueryByClass: " + dealID);
 
-	// Selects the corpus notes of the given deal and transaction
+	// Selects the corpus notes of the given deal and transaction, and of the given corpus and
+	// note number where these are not null
 
 	String tableName = "ProductCorpusNote";
 	// The database name is looked up on every call and joined to the table as database..table, so
@@ -96,6 +121,8 @@
 		" " + dealColumn + "=" + toNumericLiteral(dealID) +
 		" " + "AND" +
 		" " + txnIDColumn + "=" + toNumericLiteral(txnID) +
+		optionalCondition(crpsIDColumn, crpsID) +
+		optionalCondition(noteIDColumn, noteID) +
 		" " + "ORDER BY" + " " + dealColumn + "," + txnIDColumn + "," +
 				crpsIDColumn + "," + noteIDColumn;
 
@@ -106,12 +133,28 @@
     }
 
     /**
-     * Parses the trimmed id as a long and prints it back, so " 0042 " becomes "42". Text that is
-     * not an integer throws NumberFormatException, and a null id throws NullPointerException,
-     * before any query string is returned.
+     * Parses the trimmed value as a long and prints it back, so " 0042 " becomes "42". Text that
+     * is not an integer throws NumberFormatException, and a null value throws
+     * NullPointerException, before any query string is returned. Values that may be left out are
+     * tested for null in optionalCondition and do not get here as null.
      */
     private static String toNumericLiteral(String value) {
 	return String.valueOf(Long.parseLong(value.trim()));
     }
 
+    /**
+     * Returns a further "equals" condition for the WHERE clause, or an empty string if the value
+     * is null. The condition starts with a space and ends without one, so it can directly follow
+     * another condition.
+     */
+    private static String optionalCondition(String columnName, String value) {
+
+	if (value == null) {
+	    return "";
+	}
+
+	return " " + "AND" +
+		" " + columnName + "=" + toNumericLiteral(value);
+    }
+
 }
